The course detail bean stores three score parts, each with its own integer weight, but it never combines them. Anyone who wants the student's weighted result has to repeat the arithmetic, including reading each weight as a percentage of 100, and nothing helps them notice weights that do not add up to 100. The bean should expose each part's weighted contribution, the weighted total of the three parts, and a simple way to check whether the weights add up to 100. Parsing and all existing accessors must behave exactly as they do today.

Right now CourseInfo is a plain holder. It has three score fields, Porcess, EbookScore and OtherScore, and each one has an int weight: PorcessPercent, EbookScorePercent and OtherPercent. It also keeps a separate InteractiveScore and two unread counters. The header comment says plainly that the class computes no total and that any weighted sum is up to callers. Every accessor just reads or writes its field.

That puts a piece of domain logic in the wrong place. The weights have a fixed meaning, because each one is the share of the course result that its part covers. The detail screen shows the three scores, and a tip dialog on it shows the three percentages, so the data needed for a total is already at hand. Even so, any screen or presenter that wants the combined figure has to know that the ints are percentages, multiply, divide by 100 and add, and it has to remember which score goes with which weight. The field names make this easy to get wrong. Porcess pairs with PorcessPercent, but OtherScore pairs with OtherPercent and not with an "OtherScorePercent". The separate InteractiveScore also looks like it might belong in the sum.

My plan is to give the bean three per-part methods, porcessContribution, ebookContribution and otherContribution. Each returns its score times its weight divided by 100. On top of those sits totalScore, which is the sum of the three. The arithmetic goes in one private static helper, weighted(float score, int percent), so the formula is written once. The base of 100 becomes a named constant, PERCENT_BASE, so the formula does not carry a bare literal. I put each contribution method right after the setter of the score it weights, which keeps it close to the field it reads. The total, the weight checks and the helper go at the end of the class.

For the check I add totalPercent, which returns the sum of the three weights, and hasCompleteWeights, which is true exactly when that sum equals PERCENT_BASE. I thought about rescaling the total whenever the weights do not add up to 100, by dividing by totalPercent instead of 100. I decided against it. Rescaling would quietly hide a bad weight set from the server, and it would need a separate rule for the case where every weight is zero. It is more honest to report the plain weighted sum and let the caller ask whether the weights are complete. Because the methods are separate, each caller can choose what to do.

Naming matters here because of how the bean is loaded. The presenter builds it with JSONObject.parseObject(courseData, CourseInfo.class). The fastjson library probably binds properties through setXxx and, when serializing, through getXxx and isXxx. If I named the new methods getTotalScore or isWeightComplete, any later toJSONString of this bean would probably start emitting new keys such as totalScore or weightComplete, and that would change whatever format is built from the bean. So I avoid the get and is prefixes on purpose. The names totalScore, totalPercent, hasCompleteWeights and the three contribution methods should stay invisible to the JSON mapping. None of them has a setter, so incoming JSON cannot overwrite a computed value either. The constant and the helper are static and private, so the mapping ignores them too.

InteractiveScore stays out of the total. The field comments tell OtherScore (互动参与) apart from InteractiveScore (互动得分), and only the first has a weight. The detail screen shows InteractiveScore on its own, as the online score, not as part of the weighted breakdown. Adding a value with no weight would be a guess, so I leave it out, and the javadoc on totalScore and the header comment both say so.

Here is a worked example. Porcess is 80 with PorcessPercent 40, EbookScore is 90 with EbookScorePercent 30, and OtherScore is 70 with OtherPercent 30. Today the bean returns those six raw values and nothing more, so a caller would have to compute the total itself. With the new methods, porcessContribution gives 80 × 40 / 100 = 32.0, ebookContribution gives 27.0 and otherContribution gives 21.0. totalScore is then 80.0, totalPercent is 100 and hasCompleteWeights is true. These particular products divide by 100 exactly, so the float results come out clean.

A second example shows the incomplete case. All three scores are 100, and the weights are 50, 30 and 10. The contributions are 50.0, 30.0 and 10.0, so totalScore is 90.0 and totalPercent is 90. hasCompleteWeights is false, which tells the caller that the 90.0 is measured against a maximum of 90 and not 100. Before this change the bean gave no hint of that. A caller would only see three percentages, and unless it added them up it would not notice.

On the arithmetic, in score * percent / PERCENT_BASE the first multiply promotes the int to float, so the division is done in float and never truncates. A weight of 0 gives a contribution of 0.0. Negative weights or scores are not clamped. The bean takes whatever the server sends, just as the existing setters do, and clamping here would make the numbers disagree with the raw values shown next to them. I do no rounding either. The screen already prints the raw floats with string concatenation, and any rounding for display belongs there.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour, and no field is renamed, so the activity's calls and the presenter's parse still compile and return what they return today. The only other text that needs updating is the header comment. It currently says the class computes no total and leaves the weighted sum to callers, which would become false, so I rewrite it to describe the new computed values and their limits.

A unit test should set the six fields as in the first example and check that the three contributions are 32.0, 27.0 and 21.0, that totalScore is 80.0 and that hasCompleteWeights is true. A second test should use the 50, 30, 10 weights and check that totalPercent is 90, that hasCompleteWeights is false and that totalScore is 90.0, to pin down that no rescaling happens. A third test should set InteractiveScore to a nonzero value and check that totalScore does not change.

It would also be worth adding a round-trip test. It parses a JSON string with the capitalised keys the server uses through JSONObject.parseObject, then serializes the result back. The test should check that the output keys are the same as they would be without these methods. That confirms the naming choice really keeps the computed values out of the JSON form.

@@ -1,8 +1,10 @@
 /*
  * Holds one course's assessment summary for a student: ids and name, three score parts each paired
  * with an integer weight, a separate interactive score, and unread counts for notices and
- * homework. The class only stores these values and computes no total, so any weighted sum of the
- * scores and their weights is left to callers. Each accessor reads or writes its field directly.
+ * homework. Besides the plain accessors, which read or write their fields directly, the class
+ * computes each part's weighted contribution and the weighted total of the three parts, where each
+ * weight is read as a percentage of 100. The interactive score is not part of that total, and the
+ * total is not rescaled when the weights do not add up to 100; callers can check that first.
  */
 package com.renvenia.college.bean;
 
@@ -10,6 +12,9 @@
  * @Description: 课程详情
  */
 public class CourseInfo {
+    // TODO 比例基数（各比例按百分制计算）
+    private static final int PERCENT_BASE = 100;
+
     // TODO 开课ID
     private String CourseOpenId;
     // TODO 课程ID
@@ -75,12 +80,26 @@
         EbookScore = ebookScore;
     }
 
+    /**
+     * @Description: 电子书学习加权得分（EbookScore × EbookScorePercent / 100）
+     */
+    public float ebookContribution() {
+        return weighted(EbookScore, EbookScorePercent);
+    }
+
     public float getPorcess() {
         return Porcess;
     }
 
     public void setPorcess(float porcess) {
         Porcess = porcess;
+    }
+
+    /**
+     * @Description: 进度考核加权得分（Porcess × PorcessPercent / 100）
+     */
+    public float porcessContribution() {
+        return weighted(Porcess, PorcessPercent);
     }
 
     public int getNoticesCount() {
@@ -107,6 +126,13 @@
         OtherScore = otherScore;
     }
 
+    /**
+     * @Description: 互动参与加权得分（OtherScore × OtherPercent / 100）
+     */
+    public float otherContribution() {
+        return weighted(OtherScore, OtherPercent);
+    }
+
     public String getCourseName() {
         return CourseName;
     }
@@ -131,4 +157,29 @@
         PorcessPercent = porcessPercent;
     }
 
+    /**
+     * @Description: 三项考核所占比例之和
+     */
+    public int totalPercent() {
+        return PorcessPercent + EbookScorePercent + OtherPercent;
+    }
+
+    /**
+     * @Description: 三项考核所占比例之和是否正好为100
+     */
+    public boolean hasCompleteWeights() {
+        return totalPercent() == PERCENT_BASE;
+    }
+
+    /**
+     * @Description: 加权总分 = 进度考核、电子书学习、互动参与三项加权得分之和（不含互动得分，比例之和不为100时不做归一化）
+     */
+    public float totalScore() {
+        return porcessContribution() + ebookContribution() + otherContribution();
+    }
+
+    private static float weighted(float score, int percent) {
+        return score * percent / PERCENT_BASE;
+    }
+
 }
